Row comparison in the data assertions cannot leave any column out. Two rows that hold the same business data but differ in a generated id, a timestamp or an audit column are always reported as different. A column that exists in only one of the rows also always fails the comparison. Testers have to strip such columns from their SQL just to compare rows. The equal/different checks, validations and assertions should let the caller name columns to leave out of the comparison, matched regardless of letter case. Existing calls should behave exactly as they do today.

All six public row-comparison entry points end up in compareRows. These are checkRowsAreEqual, checkRowsAreDifferent, their validate and assert wrappers. compareRows first walks qrr1.allColumns() and qrr2.allColumns() in both directions. Every column missing from the other row becomes a failed sub-step and sets areEqual to false. Only when the column sets match does it build the HTML table. There it compares each value exactly with compareTo and marks any difference in red.

The trouble is that every column counts. A typical test compares a freshly inserted row against an expected row, or two rows from different environments. Columns like an identity key or a creation timestamp will never match in those cases, and they are not what the test cares about. Today the only escape is to rewrite the query so those columns are not selected. That pushes test intent into the SQL files. It also means the same query cannot serve both a full comparison and a partial one.

The natural place to fix this is compareRows itself, because that is where the column set and the values are examined. It already carries one behavioural switch, inverseResult, as a parameter. So I give it one more parameter: the list of column names to leave out. The public methods just forward it. I choose a trailing varargs String... ignoredColumns on all six public methods. Every existing call such as checkRowsAreEqual(denver.row(1), boston.row(2)) or assertRowsAreDifferent(again.row(2), boston.row(2)) still compiles and receives an empty array. An empty array leaves the comparison exactly as it is today. A caller who wants to ignore columns writes assertRowsAreEqual(r1, r2, "ID", "CREATED_AT") with no extra wrapper object.

I considered doing the filtering in the callers, for example by building a reduced QueryResultsRow, or by overloading each public method separately. Building a reduced row would need knowledge of how QueryResultsRow is constructed, and that lives elsewhere and probably is not meant for this use. Separate overloads would double the number of methods for no gain over varargs. Keeping the logic in compareRows also means the report reflects what was actually compared.

The matching rule needs a decision. Database drivers differ in how they case column names, and the tests already pass upper-case names like OWNER and CITY. checkColumnEquals in the same class is already lenient about case and surrounding spaces when it compares values. So a small private helper, isIgnoredColumn, compares the trimmed ignored name with the trimmed column name using equalsIgnoreCase. Null entries in the array are skipped. So are blank ones, since a blank name cannot sensibly refer to a column. A null array, which someone can pass by casting, is treated as "ignore nothing" instead of throwing.

Ignored columns have to be skipped in three loops. In the two column-set loops, a column that is ignored must not be reported as missing even if only one row has it. Dropping an unwanted column from one side of a comparison is part of the point. In the value loop that builds the table, an ignored column must be skipped entirely. It then neither shows up as a red cell nor clears areEqual. Skipping it there with continue, before the header cell is appended, keeps the three table rows aligned. The header, row 1 and row 2 all omit the same columns.

The comment above the value table currently says both rows have the same column set, so every column taken from qrr1 exists in qrr2. That is no longer strictly true. The rows may differ in ignored columns. It still holds for every column that is actually compared, because ignored ones are skipped before qrr2.column is read. I reword the comment to say that. The comment on the bidirectional column check also gets a note that ignored columns are exempt. The Javadoc on compareRows mentions the new parameter, and each public method gets an @param line.

For the report, a reader of a failed or passed comparison should know that some columns were deliberately left out. Otherwise a pass on rows whose ids plainly differ looks like a bug. So when at least one usable ignored name is given, compareRows adds a sub-step right after "[compareRows] Compare two database rows." It reads "[compareRows] Ignoring column(s): ID, CREATED_AT." and lists the trimmed names as the caller gave them. When nothing is ignored, no extra sub-step is written. The report for existing calls stays identical.

An example makes the effect concrete. Take row 1 with ID=1, OWNER=Alice, CITY=Boston and row 2 with ID=7, OWNER=Alice, CITY=Boston. Under the present lines, checkRowsAreEqual finds the same column set. It builds a table with the ID cells in red and sets areEqual to false. It calls failStep("Validation failed. Rows are different.") and returns false ^ false, which is false. With checkRowsAreEqual(row1, row2, "id"), the ignore sub-step is written and the table holds only OWNER and CITY, both equal. passStep("Validation passed. Rows are equal.") is called and the method returns true.

A second example covers the column-set path. Row 1 has ID, OWNER and CITY. Row 2 has ID, OWNER, CITY and CREATED_AT. Today the second loop reports "Could not find column 'CREATED_AT' in row 1." and compareRows adds the "Row sizes do not match" sub-step. The method returns false for equality, and true for checkRowsAreDifferent. With "CREATED_AT" ignored, neither loop complains and the values are compared. If ID, OWNER and CITY agree, equality passes.

One consequence deserves attention. For the "different" family, ignoring columns makes the check stricter. Two rows that differ only in an ignored column are now treated as equal. So assertRowsAreDifferent(r1, r2, "ID") throws where assertRowsAreDifferent(r1, r2) would not. That is the intended meaning: the caller asks whether the rows differ in anything except the ignored columns. The XOR at the end is untouched. areEqual still means real equality over the compared columns, and inverseResult only flips the outcome.

Edge cases: if every column is ignored, both loops do nothing. The table has only the leading "Row" cells, and the rows count as equal. That is a degenerate but coherent result. A name that matches no column in either row is harmless. It is still listed in the ignore sub-step, which helps a tester spot a typo. compareTo is still called on qrr1's value for compared columns, so the existing assumption that those values are not null stays as it is. I am not widening this feature into null handling.

Nothing else in the class needs to change. The validate and assert wrappers keep their exact failure texts and exception types, AutolibException for the row assertions. They only forward the array to the check methods. The row-count and column-equals methods are unaffected. Subclasses such as the example data classes simply inherit the new parameter.

Tests should pin down several things. Rows differing only in an ignored column pass checkRowsAreEqual and fail checkRowsAreDifferent. Matching is case-insensitive, so "id" ignores ID. A column present in only one row stops failing once it is ignored. The value table leaves the ignored column out. Calls without extra arguments still give today's results, including the existing fewerColumns case returning false. Passing a null array, or an array with null or blank entries, behaves like ignoring nothing for those entries and does not throw.

@@ -195,11 +195,12 @@
 	 * 
 	 * @param qrr1 Object of class QueryResultsRow
 	 * @param qrr2 Object of class QueryResultsRow
-	 */
-	public boolean checkRowsAreEqual(QueryResultsRow qrr1, QueryResultsRow qrr2) {
+	 * @param ignoredColumns Optional column names left out of the comparison, matched ignoring case and surrounding spaces
+	 */
+	public boolean checkRowsAreEqual(QueryResultsRow qrr1, QueryResultsRow qrr2, String... ignoredColumns) {
 		// Despite the "check" name, this writes sub-steps and a pass or fail result to the report
 		// through compareRows.
-		return compareRows(qrr1, qrr2, false);
+		return compareRows(qrr1, qrr2, false, ignoredColumns);
 	}
 	
 	/**
@@ -209,9 +210,10 @@
 	 * 
 	 * @param qrr1 Object of class QueryResultsRow
 	 * @param qrr2 Object of class QueryResultsRow
-	 */
-	public boolean checkRowsAreDifferent(QueryResultsRow qrr1, QueryResultsRow qrr2) {
-		return compareRows(qrr1, qrr2, true);
+	 * @param ignoredColumns Optional column names left out of the comparison, matched ignoring case and surrounding spaces
+	 */
+	public boolean checkRowsAreDifferent(QueryResultsRow qrr1, QueryResultsRow qrr2, String... ignoredColumns) {
+		return compareRows(qrr1, qrr2, true, ignoredColumns);
 	}
 
 	/**
@@ -221,11 +223,12 @@
 	 * 
 	 * @param qrr1 Object of class QueryResultsRow used as first source to column value
 	 * @param qrr2 Object of class QueryResultsRow used as second source to column value
-	 */
-	public void validateRowsAreEqual(QueryResultsRow qrr1, QueryResultsRow qrr2) {
+	 * @param ignoredColumns Optional column names left out of the comparison, matched ignoring case and surrounding spaces
+	 */
+	public void validateRowsAreEqual(QueryResultsRow qrr1, QueryResultsRow qrr2, String... ignoredColumns) {
 		// compareRows has already marked the step passed or failed; this only adds the soft
 		// assertion that finalize collects later.
-		if (!checkRowsAreEqual(qrr1, qrr2)) {
+		if (!checkRowsAreEqual(qrr1, qrr2, ignoredColumns)) {
 			context.softAssert.fail(formatSoftAssertText(AutolibCucumberReport.getCurrentStepExpression(), "[validateRowsAreEqual] Rows are different."));
 		}
 	}
@@ -237,9 +240,10 @@
 	 * 
 	 * @param qrr1 Object of class QueryResultsRow used as first source to column value
 	 * @param qrr2 Object of class QueryResultsRow used as second source to column value
-	 */
-	public void validateRowsAreDifferent(QueryResultsRow qrr1, QueryResultsRow qrr2) {
-		if (!checkRowsAreDifferent(qrr1, qrr2)) {
+	 * @param ignoredColumns Optional column names left out of the comparison, matched ignoring case and surrounding spaces
+	 */
+	public void validateRowsAreDifferent(QueryResultsRow qrr1, QueryResultsRow qrr2, String... ignoredColumns) {
+		if (!checkRowsAreDifferent(qrr1, qrr2, ignoredColumns)) {
 			context.softAssert.fail(formatSoftAssertText(AutolibCucumberReport.getCurrentStepExpression(), "[validateRowsAreDifferent] Rows are equal."));
 		}
 	}
@@ -251,11 +255,12 @@
 	 * 
 	 * @param qrr1 Object of class QueryResultsRow used as first source to column value
 	 * @param qrr2 Object of class QueryResultsRow used as second source to column value
-	 */
-	public void assertRowsAreEqual(QueryResultsRow qrr1, QueryResultsRow qrr2) throws AutolibException {
+	 * @param ignoredColumns Optional column names left out of the comparison, matched ignoring case and surrounding spaces
+	 */
+	public void assertRowsAreEqual(QueryResultsRow qrr1, QueryResultsRow qrr2, String... ignoredColumns) throws AutolibException {
 		// This throws AutolibException, while the column and row-count assertions throw
 		// AutolibAssertException.
-		if (!checkRowsAreEqual(qrr1, qrr2)) {
+		if (!checkRowsAreEqual(qrr1, qrr2, ignoredColumns)) {
 			throw new AutolibException("[validateRowsAreEqual] Rows are different.");
 		}
 	}
@@ -267,26 +272,43 @@
 	 * 
 	 * @param qrr1 Object of class QueryResultsRow used as first source to column value
 	 * @param qrr2 Object of class QueryResultsRow used as second source to column value
-	 */
-	public void assertRowsAreDifferent(QueryResultsRow qrr1, QueryResultsRow qrr2) throws AutolibException {
-		if (!checkRowsAreDifferent(qrr1, qrr2)) {
+	 * @param ignoredColumns Optional column names left out of the comparison, matched ignoring case and surrounding spaces
+	 */
+	public void assertRowsAreDifferent(QueryResultsRow qrr1, QueryResultsRow qrr2, String... ignoredColumns) throws AutolibException {
+		if (!checkRowsAreDifferent(qrr1, qrr2, ignoredColumns)) {
 			throw new AutolibException("[validateRowsAreDifferent] Rows are equal.");
 		}
 	}
 	
 	/**
 	 * areEqual always tracks real equality. inverseResult only swaps which outcome is reported as
-	 * passed and flips the returned value.
-	 */
-	private boolean compareRows(QueryResultsRow qrr1, QueryResultsRow qrr2, boolean inverseResult) {
+	 * passed and flips the returned value. Columns named in ignoredColumns are left out of both the
+	 * column-set check and the value table, so they can neither be missing nor differ.
+	 */
+	private boolean compareRows(QueryResultsRow qrr1, QueryResultsRow qrr2, boolean inverseResult, String... ignoredColumns) {
 		boolean areEqual = true;
 		AutolibCucumberReport.addSubStep("[compareRows] Compare two database rows.");
+		
+		// The ignored columns are listed only when there is at least one usable name, so a plain
+		// comparison reports exactly as before.
+		StringBuilder ignoredList = new StringBuilder();
+		if (ignoredColumns != null) {
+			for (String ignored : ignoredColumns) {
+				if (ignored == null || ignored.trim().isEmpty()) continue;
+				if (ignoredList.length() > 0) ignoredList.append(", ");
+				ignoredList.append(ignored.trim());
+			}
+		}
+		if (ignoredList.length() > 0) {
+			AutolibCucumberReport.addSubStep(new StringBuilder("[compareRows] Ignoring column(s): ").append(ignoredList).append(".").toString());
+		}
 		
 		// First we validate that both rows have the same columns
 		for (String column1 : qrr1.allColumns()) {
 			// Columns are checked in both directions so that a column missing from either row is
 			// reported. Every missing column gets its own sub-step, not just the first one found.
-			if (!qrr2.hasColumn(column1)) {
+			// Ignored columns are exempt and may exist in only one of the rows.
+			if (!isIgnoredColumn(column1, ignoredColumns) && !qrr2.hasColumn(column1)) {
 				AutolibCucumberReport.addSubStep(new StringBuilder("Validate that row 2 has ").append(column1).append(" column(s).").toString());
 				AutolibCucumberReport.currentStep.failStep(new StringBuilder("Could not find column '").append(column1).append("' in row 2.").toString());
 				areEqual = false;
@@ -294,7 +316,7 @@
 		}
 		
 		for (String column2 : qrr2.allColumns()) {
-			if (!qrr1.hasColumn(column2)) {
+			if (!isIgnoredColumn(column2, ignoredColumns) && !qrr1.hasColumn(column2)) {
 				AutolibCucumberReport.addSubStep(new StringBuilder("Validate that row 1 has ").append(column2).append(" column(s).").toString());
 				AutolibCucumberReport.currentStep.failStep(new StringBuilder("Could not find column '").append(column2).append("' in row 1.").toString());
 				areEqual = false;
@@ -303,13 +325,17 @@
 		
 		// Then we compare the values
 		if (areEqual) {
-			// The value table is built only when both rows have the same column set, so every
-			// column taken from qrr1 exists in qrr2.
+			// The value table is built only when both rows have the same column set apart from
+			// ignored columns. Ignored columns are skipped below, so every column compared from
+			// qrr1 exists in qrr2.
 			String html = "<td>Row</td>";
 			String htmlRow1 = "<td>Row 1</td>";
 			String htmlRow2 = "<td>Row 2</td>";
 			
 			for (String column1 : qrr1.allColumns()) {
+				// Skipping before the header cell keeps the three table rows aligned.
+				if (isIgnoredColumn(column1, ignoredColumns)) continue;
+				
 				html += "<td>" + column1 + "</td>";
 				
 				// This comparison is exact and case-sensitive, unlike checkColumnEquals. compareTo
@@ -364,4 +390,21 @@
 		return areEqual ^ inverseResult;
 	}
 	
+	/**
+	 * Tells whether a column is one of the ignored columns. Names are compared ignoring case and
+	 * surrounding spaces; null or blank entries and a null array ignore nothing.
+	 */
+	private boolean isIgnoredColumn(String column, String[] ignoredColumns) {
+		if (column == null || ignoredColumns == null) return false;
+		
+		for (String ignored : ignoredColumns) {
+			if (ignored == null || ignored.trim().isEmpty()) continue;
+			if (ignored.trim().equalsIgnoreCase(column.trim())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
